The sound notification class builds its three broadcast PendingIntents (play/pause, stop, dismiss) by hand, each repeating the same intent setup, request code and flags. It also repeats the play/pause icon choice and the notify call in several places. Keeping these copies in step is fragile. One slip in a request code or an extra would quietly break which button the listener thinks was pressed. I want each of these pieces expressed once, with the notification, its buttons and the broadcasts they send staying exactly as they are today.

Today the constructor builds two button broadcasts in nearly identical blocks. Each creates an Intent with an action string, puts an "id" extra of notification_id and a "what" extra, and then calls PendingIntent.getBroadcast with this.context, notification_id as request code and flags 0. createOnDismissedIntent repeats the same getBroadcast call for the "delete" action, but without the "id" extra.

The constructor also sets the play/pause image to pause_button, and updateNotification picks between pause_button and play_button with the same call. Both showNotification and updateNotification end with the same null-checked notificationManager.notify(this.notification_id, builder.build()).

Every copy has to agree on the request code and flags. The comment in the constructor points out a subtle property: the three PendingIntents share one request code and stay distinct only because their actions differ. That property is exactly what a future edit to one copy could break.

I want one place for the shared getBroadcast call and one for the shape of a button broadcast. I'll add a private createBroadcast(Context, Intent) that calls PendingIntent.getBroadcast with notification_id and 0, and the comment about shared request codes moves onto it. A private createButtonIntent(action, what) builds the Intent with both extras and passes it to createBroadcast using this.context.

createOnDismissedIntent keeps its own Intent without an "id" extra and now returns through createBroadcast. Adding "id" to the delete intent would not affect PendingIntent matching, but it would change what the listener receives, so I leave that difference alone. With the helpers in place, the constructor's two button blocks shrink to one setOnClickPendingIntent call each, with the "//handling ..." comments kept.

For the icon, a private setPlayPauseIcon(boolean isPlaying) holds the if/else that updateNotification has now. The constructor calls it with true, which gives pause_button as it does today. A private postNotification() holds the null-checked notify call, and both showNotification and updateNotification call it. The javadoc about building a fresh Notification under the same id moves onto postNotification. showNotification keeps a shorter note. updateNotification's javadoc about the shared RemoteViews stays true, since setPlayPauseIcon mutates the same remoteViews field the builder holds.

I considered one general helper taking action, what and a flag for whether to include "id". A boolean parameter that only the dismiss path sets to false reads worse than two small methods, one building on the other. I also thought about folding the icon setup into postNotification, but showNotification must not touch the icon. updateNotification(false) followed by showNotification() has to keep showing play_button, because the RemoteViews instance is shared.

Ordering still matters. notification_id is assigned after the icon setup and before the button intents are created, and createButtonIntent reads that field just as the inline code did. Calling setPlayPauseIcon(true) before the id is set is harmless because it doesn't read the id. The existing comment on createOnDismissedIntent about running after the field is set stays accurate.

Two concrete cases. Take the stop button today: action "button_stop", extras id = App.SOUND_NOTIFICATION and what = "stop", getBroadcast with this.context, request code App.SOUND_NOTIFICATION, flags 0. After the change, createButtonIntent("button_stop", "stop") produces exactly that Intent and that call. Next, updateNotification(false): today it sets image_play_pause to play_button and notifies under SOUND_NOTIFICATION if the manager is non-null. After the change, setPlayPauseIcon(false) sets play_button and postNotification() performs the same notify.

Callers construct the class with a TherapyActivity and call showNotification, removeNotification and updateNotification with a boolean. Those public signatures don't change, and removeNotification is untouched. A test should check three things. The three PendingIntents carry the same actions and extras as before, with "delete" still lacking "id". The initial icon is pause_button. updateNotification toggles the icon and reposts under SOUND_NOTIFICATION.

@@ -33,28 +33,17 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this.context, App.CHANNEL_2_ID);
         remoteViews = new RemoteViews(therapyActivity.getPackageName(), R.layout.custom_notification_sound_small);
-        remoteViews.setImageViewResource(R.id.image_play_pause, R.drawable.pause_button); //set icon to pause
+        setPlayPauseIcon(true); //set icon to pause
         remoteViews.setImageViewResource(R.id.image_stop, R.drawable.stop); //set stop icon
         remoteViews.setImageViewResource(R.id.image_icon, R.drawable.lanrivio_round_icon);
         remoteViews.setTextViewText(R.id.textViewEmailId, context.getResources().getString(R.string.app_name));
         // Set before the PendingIntents below, which use it as their request code.
         this.notification_id = App.SOUND_NOTIFICATION;
         //handling play pause button
-        Intent pausePlayIntent = new Intent("button_play_pause");
-        pausePlayIntent.putExtra("id", this.notification_id);
-        pausePlayIntent.putExtra("what", "play_pause");
-        // The stop and dismiss intents reuse this request code; they remain distinct
-        // PendingIntents only because their action strings differ, as extras are not compared when
-        // matching.
-        PendingIntent button_play_pause = PendingIntent.getBroadcast(this.context, this.notification_id, pausePlayIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.image_play_pause, button_play_pause);
+        remoteViews.setOnClickPendingIntent(R.id.image_play_pause, createButtonIntent("button_play_pause", "play_pause"));
 
         //handling stop button
-        Intent buttonStopIntent = new Intent("button_stop");
-        buttonStopIntent.putExtra("id", this.notification_id);
-        buttonStopIntent.putExtra("what", "stop");
-        PendingIntent button_stop = PendingIntent.getBroadcast(this.context, this.notification_id, buttonStopIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.image_stop, button_stop);
+        remoteViews.setOnClickPendingIntent(R.id.image_stop, createButtonIntent("button_stop", "stop"));
 
         // pending intent for the activity; it is not attached to the notification
         PendingIntent.getActivity(this.context, 0, new Intent(this.context, TherapyActivity.class), 0);
@@ -73,16 +62,33 @@
         Intent intent = new Intent("delete");
         intent.putExtra("what", "stop");
 
+        return createBroadcast(context, intent);
+    }
+
+    /**
+     * Broadcast for a button in the custom layout, carrying the notification id and the "what"
+     * value. Reads notification_id, so it must run after that field is set.
+     */
+    private PendingIntent createButtonIntent(String action, String what) {
+        Intent intent = new Intent(action);
+        intent.putExtra("id", this.notification_id);
+        intent.putExtra("what", what);
+        return createBroadcast(this.context, intent);
+    }
+
+    /**
+     * All broadcasts use notification_id as request code; they remain distinct PendingIntents
+     * only because their action strings differ, as extras are not compared when matching.
+     */
+    private PendingIntent createBroadcast(Context context, Intent intent) {
         return PendingIntent.getBroadcast(context, this.notification_id, intent, 0);
     }
 
     /**
-     * Each call builds a fresh Notification from the builder and posts it under the same id,
-     * replacing any shown copy.
+     * Posts the notification, replacing any shown copy.
      */
     public void showNotification() {
-        if (notificationManager != null)
-            notificationManager.notify(this.notification_id, builder.build());
+        postNotification();
     }
 
     /**
@@ -91,14 +97,26 @@
      */
     public void updateNotification(boolean isPlaying) {
 
+        setPlayPauseIcon(isPlaying);
+
+        postNotification();
+
+    }
+
+    private void setPlayPauseIcon(boolean isPlaying) {
         if (isPlaying)
             remoteViews.setImageViewResource(R.id.image_play_pause, R.drawable.pause_button); //set icon to pause
         else
             remoteViews.setImageViewResource(R.id.image_play_pause, R.drawable.play_button); //set icon to play
+    }
 
+    /**
+     * Each call builds a fresh Notification from the builder and posts it under the same id,
+     * replacing any shown copy.
+     */
+    private void postNotification() {
         if (notificationManager != null)
             notificationManager.notify(this.notification_id, builder.build());
-
     }
 
     public void removeNotification() {
